When the example run goes wrong, this test class reports it badly. If Game.main throws, standard output stays captured, so nothing printed afterwards reaches the console, and the tests fail with an unclear setup error. If the output has fewer lines than expected, or its lines come in a different order, each test fails with a bare index error or a comparison against an unrelated line. The shrine test also leaves its empty class loader on the thread if placement throws. Each of these failures should say plainly what went wrong and show what the game actually printed.

The setup method replaces System.out with a stream over a byte buffer, calls Game.main with no arguments, and splits the buffer into lines. Each test then reads one line by index with printed.get. Nothing puts the original System.out back: not after a normal run, and not when Game.main throws. Nothing checks the shape of the output either. A test only finds a problem when it reads its own index.

This causes three kinds of poor failure. First, suppose Game.main throws partway through. The exception leaves the setup method, JUnit fails the class and runs none of its tests, and System.out still points at the buffer. Whatever Game managed to print before failing is lost, and so is later test output that goes to standard out. Second, suppose Game prints only five lines. The music test still works, but the model test fails on printed.get(5) and the shrines test on printed.get(6) with an IndexOutOfBoundsException (such as "Index 6 out of bounds for length 5"), which says nothing about what was printed. Third, suppose two lines swap places. Each test then compares a long expected string against some other job's line, and the reader has to work out that the order changed rather than the content.

For setup, I save System.out before redirecting it and restore it in a finally block, so the console comes back on every path. If Game.main throws, I wrap the exception in an AssertionError whose message contains everything captured so far, and keep the original as the cause. The stack trace stays available and the partial output is no longer lost. I catch Exception, not Throwable, because play already declares throws Exception. Wrapping real VM errors such as running out of memory would hide them, not explain them.

After capture, I check the output's shape once in the setup method. The field's comment already gives the order: load, shrines, memory, egg, music, model, far lands. I turn that into a list of the text each line starts with: "load: ", "shrines: ", "shrine memory: ", "egg: ", "music ", "model: ", "far lands: ". I checked each prefix against the expected strings in the tests. For example, the music line begins "music at 3", so its prefix is "music " with no colon. I require at least as many lines as labels, not exactly that many. Requiring an exact count would be a new constraint the tests do not impose today, and extra trailing lines should not break them. Each failure message ends with a numbered dump of all printed lines, made by a small helper.

Under the new setup, output of five lines fails before any test runs with "Game printed 5 lines, expected at least 7:" and the five numbered lines. If the egg and music lines swap, the message says line 3 should start with "egg: " and shows the full output. A correct run passes these checks unchanged, and every test's exact assertEquals stays as it is. Nothing is loosened.

The last test swaps the thread's context class loader for an empty URLClassLoader, calls StructurePlacer.placeShrine, and only then restores ModTest's loader. If placeShrine throws, the restore never runs, and the empty loader stays on the JUnit thread and can break tests that run later. I move the call into try/finally and restore the same loader as before, ModTest.class.getClassLoader(). The comment already promises that the normal loader is restored before the asserts, and with the finally block that is true even on the throwing path.

The asserts in that test also get messages. assertFalse(placed) now says that placeShrine should report false when the template cannot be found. The combined check level.blocks.isEmpty() && level.entities.isEmpty() is split into two assertTrue calls, one for blocks and one for entities. Each message prints the leftover collection. The condition is the same conjunction as before, so nothing is loosened, and a failure now tells which kind of leftover there was and what it contains. The lambdas capture level, which is effectively final.

No new imports are needed. PrintStream comes from java.io, List.of and StringBuilder from the standard library already in scope, and the assertions from the static Assertions import. Test names, the printed field and every expected string stay the same.

@@ -19,18 +19,44 @@
 class ModTest {
     /**
      * Lines in print order: 0 load, 1 shrines, 2 memory, 3 egg, 4 music, 5 model, 6 far lands.
+     * play fails before any test runs unless each of these lines starts with its entry in LABELS.
      */
     static List<String> printed;
+
+    /** The text each printed line starts with, by index. */
+    static final List<String> LABELS = List.of("load: ", "shrines: ", "shrine memory: ", "egg: ", "music ", "model: ", "far lands: ");
+
+    /** Everything Game printed, one numbered line each, for failure messages. */
+    static String dump() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < printed.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(printed.get(i));
+        }
+        return text.toString();
+    }
 
     @BeforeAll
     static void play() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PrintStream console = System.out;
         // Game's statically imported out reads System.out at each call, so replacing it here
         // captures everything Game prints.
         System.setOut(new PrintStream(bytes));
-        // No arguments gives the defaults: seed 1, radius 30, centre chunk x 0.
-        Game.main(new String[0]);
+        try {
+            // No arguments gives the defaults: seed 1, radius 30, centre chunk x 0.
+            Game.main(new String[0]);
+        } catch (Exception e) {
+            throw new AssertionError("Game.main failed after printing:\n" + bytes, e);
+        } finally {
+            // Put the console back on every path so later output and failures are seen.
+            System.setOut(console);
+        }
         printed = bytes.toString().lines().toList();
+        assertTrue(printed.size() >= LABELS.size(), () -> "Game printed " + printed.size() + " lines, expected at least " + LABELS.size() + ":" + dump());
+        for (int i = 0; i < LABELS.size(); i++) {
+            int index = i;
+            assertTrue(printed.get(i).startsWith(LABELS.get(i)), () -> "line " + index + " should start with \"" + LABELS.get(index) + "\":" + dump());
+        }
     }
 
     @Test
@@ -67,12 +93,17 @@
     void aMissingTemplateReportsFalseAndPlacesNothing() {
         ServerLevel level = Game.overworld(1, new HashMap<>());
         // A loader with no URLs and no parent can find no resource; the normal loader is restored
-        // before the asserts.
+        // before the asserts, even if placement throws.
         Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[0], null));
-        boolean placed = StructurePlacer.placeShrine(level, new BlockPos(8, 64, 8));
-        Thread.currentThread().setContextClassLoader(ModTest.class.getClassLoader());
-        assertFalse(placed);
+        boolean placed;
+        try {
+            placed = StructurePlacer.placeShrine(level, new BlockPos(8, 64, 8));
+        } finally {
+            Thread.currentThread().setContextClassLoader(ModTest.class.getClassLoader());
+        }
+        assertFalse(placed, "placeShrine should report false when the template cannot be found");
         // A failed placement must leave neither blocks nor entities behind.
-        assertTrue(level.blocks.isEmpty() && level.entities.isEmpty());
+        assertTrue(level.blocks.isEmpty(), () -> "blocks left behind: " + level.blocks);
+        assertTrue(level.entities.isEmpty(), () -> "entities left behind: " + level.entities);
     }
 }
